When a bill falls into the branch that shows its own `errorMessage`, the fallback text only appears if that message is completely empty. A message made only of spaces, line breaks or zero-width characters still counts as a message, so the card shows an error icon beside a blank line and the user gets no explanation. A real message wrapped in line breaks also pushes empty lines into the card. Show the fallback whenever the message has nothing visible in it, and drop the invisible padding around real messages. Text and line breaks inside a message must stay as they are.

The branch that handles the remaining status cases takes `billDetails.errorMessage` and replaces it with string 2131952819 only when `errorMessage.length == 0`. The comment above that check says the message line is never left blank in this branch. The check does not keep that promise, because a length of zero is a narrower condition than having nothing to read.

With an `errorMessage` of three spaces, the length is 3, the condition is false, and `messageView.text` becomes those three spaces. The card then sets drawable 2131231289 and color 2131100562 for a message that cannot be seen. The same happens with a single line break, or with two ideographic spaces (U+3000), which are easy to produce in Chinese text. The user sees the status icon and no words beside it.

The second symptom has the same cause, which is that the server text goes into the view unexamined. If `errorMessage` is a line break, then "Card expired", then another line break, its length is 14, so it is accepted and assigned as it stands. A `TextView` that is allowed several lines gives the leading break an empty line of its own, and the trailing one can add another. I have not checked the layout's line limit, but in no layout do those breaks help the reader.

The smallest remedy is to replace the length check with `isBlank()`. That covers spaces, tabs, line breaks and the ideographic space, because Kotlin's `isWhitespace` includes the Unicode space separators. It does not cover a zero-width space (U+200B) or a byte order mark (U+FEFF). Both belong to the Unicode format category, and both can survive copying text between systems. A message holding only one of them would still leave the line blank. `isBlank()` also does nothing about padding around a real message.

So I want one definition of a character that draws nothing: whitespace, an ISO control character, or a character in `CharCategory.FORMAT`. Trimming with that predicate solves both symptoms in one step. If every character matches, the trimmed string is empty and the fallback applies. If some do not match, what remains starts and ends with something the definition treats as visible. The standard library's `trim` with a predicate does exactly this, so no new import is needed.

I trim only the two ends and leave the middle alone. A line break between two sentences is probably deliberate, and a format character between visible ones can matter, for example a joiner or a direction mark. Collapsing inner blank lines would mean rewriting the server's wording, which goes beyond making sure that something readable appears. At the ends, a format character has very little left to act on. A lone direction mark at the start could in theory influence how mixed-direction text is laid out, but I accept that for bill messages.

I put the decision into `visibleErrorText`, which returns the cleaned text, or null when nothing can be seen. The call site then reads as the cleaned text or else the string resource, joined by the elvis operator. Returning null has a practical advantage over passing the fallback in as an argument: the resource is still looked up only when it is needed, as it is today. The function also needs no `Resources`, so it stays a plain function from a string to a string.

The function goes in a companion object with `internal` visibility. A private member would work just as well for the binding code, but checking it would then require an inflated card and a bound holder. As an internal companion function it can be called directly from a unit test in the same module. The character predicate stays private, because it only makes sense as a part of that function. The companion adds nothing to the constructor, so creating the adapter works as before.

With the new lines, three spaces are trimmed to an empty string, `visibleErrorText` returns null, and the card shows string 2131952819. Two ideographic spaces and a lone U+200B end the same way. The padded "Card expired" comes back as its 12 visible characters, without the breaks on either side. A message that has no padding is returned with the same content, and an empty one still leads to the fallback, so the two ordinary cases look the same as now.

The icon and the message color that follow the assignment do not depend on the text, so they need no adjustment. The visibility of `noteView` is settled before the message is chosen and does not look at `errorMessage` either. A card that now falls back to the resource string therefore keeps whatever note its status case gave it. I also expect no trouble with types, since the present code already treats `errorMessage` as a string by reading its length and assigning a string resource to the same variable.

Two comments need attention. The one above the check speaks of an empty `errorMessage`, which would be too narrow, so it should say that the fallback stands in when nothing of the message can be seen. The overview at the top of the file says the message is picked from the case, which hides the fact that outside cases 3 and 4 it comes from the item itself. A sentence there about the cleaned `errorMessage` and the fallback tells the next reader where the text comes from.

Tests should call `visibleErrorText` directly. Null is expected for an empty string, for three spaces, for a line break, for two U+3000 characters, and for U+200B and U+FEFF on their own. "Card expired" should come back unchanged, both when passed alone and when wrapped in line breaks. One more case should hold two visible lines with a break between them and padding outside, and assert that only the padding goes. That last case guards against someone later replacing the trim with a filter over the whole string.

@@ -2,8 +2,9 @@
  * Lists bill details as cards in a RecyclerView, where each BillDetails in details fills one card
  * with its field list, its total amount and a status block. onBindViewHolder turns the status into
  * a case number through BillDetailsStatus.getStatus and the status map, then picks the icon,
- * message, note and colors from that case. Each card holds a nested RecyclerView whose
- * DetailFieldAdapter lists the item's detail fields.
+ * message, note and colors from that case. Outside cases 3 and 4 the message is the item's own
+ * errorMessage, cleaned by visibleErrorText, or a fallback string when nothing of it can be seen.
+ * Each card holds a nested RecyclerView whose DetailFieldAdapter lists the item's detail fields.
  */
 package app.bill.list
 
@@ -93,13 +94,11 @@
                     }
                     else -> noteView.visibility = View.GONE
                 }
-                // An empty errorMessage is replaced by a fallback string, so the message line is
-                // never left blank in this branch.
-                var errorMessage = billDetails.errorMessage
-                if (errorMessage.length == 0) {
-                    errorMessage = resources.getString(2131952819)
-                }
-                messageView.text = errorMessage
+                // An errorMessage with nothing visible in it is replaced by a fallback string, so
+                // the message line is never left blank in this branch. A visible one is shown
+                // without the padding around it.
+                messageView.text = visibleErrorText(billDetails.errorMessage)
+                    ?: resources.getString(2131952819)
                 statusIconView.setImageDrawable(resources.getDrawable(2131231289, null))
                 messageView.setTextColor(CommonUtils.getColorCompat(resources, 2131100562))
             }
@@ -110,4 +109,25 @@
         val view = android.view.LayoutInflater.from(parent.context).inflate(2131558766, parent, false)
         return ServiceListHolder(view)
     }
+
+    companion object {
+        /**
+         * Returns errorMessage without the unseen characters before and after its visible text, or
+         * null when it has no visible text at all. Everything between the first and the last
+         * visible character stays as it is, so a message of several lines keeps its line breaks.
+         */
+        internal fun visibleErrorText(errorMessage: String): String? {
+            val text = errorMessage.trim { isUnseen(it) }
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
+         * Tells whether a character draws nothing by itself. Whitespace covers line breaks and the
+         * ideographic space U+3000. The format category adds characters that isWhitespace does not
+         * count, such as the zero-width space U+200B and the byte order mark U+FEFF.
+         */
+        private fun isUnseen(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+        }
+    }
 }
